The rule about which video generation dependencies are obtained on request and which is held directly is documented on an empty companion object, where nobody reading the holder class will look for it. The factory then applies that rule from outside, unpacking every member of the holder in one densely wrapped positional argument list. Keep the rule and its use together on the holder, in readable form, so that a dependency is easy to add or reorder safely. Behaviour for callers must not change.

VideoGenerationDependencies is a holder whose members are mostly Providers, with computeContext as the exception. The sentence that explains this sits as KDoc on a companion object with no body, so documentation for the class shows only "Video generation feature dependencies." and the useful part hangs on a declaration it does not describe. The explanation belongs on the class itself.

The second awkwardness is in VideoGenerationViewModelFactory.create. It opens a with(dependencies) scope and calls get() on nine members of another class, while scope and seedConfig in the same argument list come from the function's own parameters. All eleven arguments are positional and packed several to a line, so checking that they are in the right order means counting across wrapped lines. The factory contributes nothing of its own here: everything except the two parameters belongs to the holder.

So I move the construction to the holder as an internal function, newViewModel, and let create delegate to it. I considered only reflowing the list inside the factory, but that keeps the factory reaching into every member, and whoever adds a dependency would still have to touch two classes. Named arguments would guard the order better, yet they depend on the parameter names of VideoGenerationViewModel's constructor, which would have to be checked first; one argument per line gives most of the readability without that. I keep the function internal because create remains the intended entry point.

The order of the calls matters and stays put. Take one call create(scope, seedConfig): today it asks videoGenerationRepository, likeRepository, imageProcessor, mediaPostRepository, grokAnalytics, playbackController, booleanPreferenceDataStore and featureConfigRepository in turn, then computeContext. With the new lines the same nine get() calls happen in the same order, one level deeper. If playbackController's provider throws, the five before it have been asked and the three after it have not, both before and after. A second call to create asks all nine again, because neither form stores a result; whether two view models share an instance is still decided by the providers.

Callers need nothing new. The root component passes the holder to the factory's constructor, and the image feed component calls create with a scope and a seed config; both signatures are untouched. The holder's constructor keeps its parameters, and the Provider types stay as they are, so building the holder still obtains nothing. The companion object is public and something may refer to it, so I leave it in place and only take away the comment that was never about it. The moved text speaks of dependencies rather than members, since the class now has a function too.

A test worth having would hand the holder providers that record when they are asked. It should pin down that constructing the holder and the factory asks none of them, that one create asks each exactly once in the order above, and that a second create asks each once more. The compiler probably catches most swapped arguments, because the Providers all carry different type arguments, so the recording order is the part that needs a test.

@@ -15,6 +15,10 @@
 
 /**
  * Video generation feature dependencies.
+ *
+ * Every dependency except [computeContext] is a [Provider], so each one is obtained only when
+ * requested rather than when this holder is built; [computeContext] is held directly as a
+ * [DefaultDispatcherProvider].
  */
 class VideoGenerationDependencies(
     /** Video generation operations */
@@ -37,20 +41,29 @@
     val computeContext: DefaultDispatcherProvider,
 ) {
     /**
-     * Every member except computeContext is a Provider, so each dependency is obtained only when
-     * requested rather than when this holder is built; computeContext is held directly as a
-     * DefaultDispatcherProvider.
+     * Obtains every dependency and builds a view model from them. Each call asks the providers
+     * again, in the order of the arguments below.
      */
+    internal fun newViewModel(scope: CoroutineScope, seedConfig: SeedConfig): VideoGenerationViewModel =
+        VideoGenerationViewModel(
+            scope,
+            seedConfig,
+            videoGenerationRepository.get(),
+            likeRepository.get(),
+            imageProcessor.get(),
+            mediaPostRepository.get(),
+            grokAnalytics.get(),
+            playbackController.get(),
+            booleanPreferenceDataStore.get(),
+            featureConfigRepository.get(),
+            computeContext.get(),
+        )
+
     companion object
 }
 
 /** Makes the main media of each feed opened from an image (the feed component calls create). */
 class VideoGenerationViewModelFactory(private val dependencies: VideoGenerationDependencies) {
-    fun create(scope: CoroutineScope, seedConfig: SeedConfig): VideoGenerationViewModel = with(dependencies) {
-        VideoGenerationViewModel(
-            scope, seedConfig, videoGenerationRepository.get(), likeRepository.get(), imageProcessor.get(),
-            mediaPostRepository.get(), grokAnalytics.get(), playbackController.get(), booleanPreferenceDataStore.get(),
-            featureConfigRepository.get(), computeContext.get(),
-        )
-    }
+    fun create(scope: CoroutineScope, seedConfig: SeedConfig): VideoGenerationViewModel =
+        dependencies.newViewModel(scope, seedConfig)
 }
